The UI test driver can tick a checkbox and fill in a field, but it cannot tell a test what state either is in afterwards. A test that clicks a checkbox has no way to confirm that it is now ticked, or that it was clear to begin with, and a test that fills in a form cannot confirm what a field holds. Tests should be able to read both, using the same row text or field label that they already act on, and to wait for an expected state that arrives late. Existing actions and waits must keep working as they do now.

The driver has actions for form controls but no matching reads. `check` finds the toggleable node that comes last before the row's text and invokes its `OnClick`. `type` climbs from a label to the nearest ancestor with `SetText` and invokes that. Both then call `idle()` and return the `Ui`, so the caller learns nothing about the resulting state. The only queries next to them, `count` and `shows`, work on the strings from `texts()`.

For checkboxes the gap is easy to see. The state lives in `SemanticsProperties.ToggleableState`, and `check` uses that property only to recognise a checkbox, never for its value. Despite its name, `check` also does not guarantee a ticked box, because it invokes the click whatever the state was. If the row "Milk" starts out ticked, `check("Milk")` asks the app to clear it, and the chain continues exactly as it would have from a clear box. I want a test to be able to notice that difference.

Fields have the same problem in another form. Compose keeps a field's content in `EditableText`, apart from the `Text` property that ordinary labels use. `texts()` probably collects only `Text`, which I should confirm, and in that case `shows("demo")` is false after `type("Username", "demo")` unless some other node displays the word. A `waitFor("demo")` would then poll until it fails, although the field is correct.

One option is to let `texts()` include field contents. I decide against it because `count`, `shows` and the failure messages all rest on that list. A typed value would then start to satisfy waits meant for text elsewhere on the screen, and exact counts could go up. It would also lose the link between a value and its label. Separate reads, addressed by the same row text or label that the actions take, leave the existing queries alone and say precisely which control is meant.

The reads must find the same node as the actions, otherwise a test could click one checkbox and inspect another. So I move the two lookups into private helpers, `checkbox` and `field`, and let `check` and `type` call them. The search expressions stay as they are, which means a missing row text still makes `subList` throw, and a label without a field around it still ends in the `!!`. On top of these helpers, `isChecked` compares the toggle state with `ToggleableState.On`, and `fieldValue` returns the string in `EditableText`.

An immediate read is not always enough. A checkbox whose state comes back from a server, or a field that is filled in after loading, changes some time after the action's single `idle()`. `waitUntil` already exists for this, so I add `waitChecked` and `waitValue` on top of it. `waitChecked` takes an optional flag, so that a test can also wait for a box to be cleared. Both return the `Ui` and therefore chain like `waitFor` and `waitGone`.

The waits need one precaution. Calling `isChecked` for a row that has not appeared yet throws, and an exception inside the condition would end the polling at once. Each wait therefore first requires `count(...) > 0`, which uses the same exact match as the lookup. `shows` would be wrong as a guard: with only "Milk 2%" on screen, `shows("Milk")` is true while the exact lookup for "Milk" finds nothing. A text that is present but has no checkbox before it, or no field around it, still fails immediately, and I think that is right because it points to a mistake in the test.

With the new lines, `type("Username", "demo")` followed by `fieldValue("Username")` gives "demo", provided the app accepts the input unchanged. If "Milk" starts clear, `isChecked("Milk")` gives false, and after `check("Milk")` it gives true once the app has updated its state. If the box was ticked at the start, the two results are true and then false, so the accidental clearing becomes visible.

Two limits belong in the comments. A tri-state checkbox in the indeterminate state counts as not ticked, so `waitChecked` with `false` accepts it. `EditableText` is the text as the field displays it, so a password field most likely returns its mask characters instead of the password. That suits a driver that sees what a user sees, but a test must not compare a masked field with the typed secret.

A test should pin down a plain field read back after `type`, and a checkbox read before and after `check` in both directions. It should also start a wait before the row or field exists, because that is the case the `count` guard covers. With two rows, ticking the second and reading both would show that the read and the click agree on which checkbox belongs to which text.

@@ -2,8 +2,9 @@
  * Drives the app's Compose UI without a Compose test rule. It finds the Compose roots in all
  * attached windows, walks their unmerged semantics trees and matches nodes by their text. Actions
  * invoke a node's own semantics actions (OnClick, SetText) instead of touch events and then
- * advance the main looper. Each action returns the same Ui, so calls chain. Waits poll for up to
- * 1000 rounds and fail with every text on screen. The companion starts MainActivity and logs in
+ * advance the main looper. Each action returns the same Ui, so calls chain. What a field holds
+ * and whether a checkbox is ticked can be read back as well. Waits poll for up to 1000 rounds
+ * and fail with every text on screen. The companion starts MainActivity and logs in
  * through the connect screen, or opens a second repository session for putting in data.
  */
 package com.lanrotor.calorieai
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.lanrotor.calorieai.data.ApiRepository
 import com.lanrotor.calorieai.data.MealEntry
@@ -94,11 +96,37 @@
     fun waitGone(text: String) = waitUntil("\"$text\" still shown") { !shows(text) }
 
     /**
+     * Waits until the checkbox in the row that shows exactly [text] is ticked, or is not ticked if
+     * [checked] is false. The row may appear late, so its text is looked for first.
+     */
+    fun waitChecked(text: String, checked: Boolean = true) =
+        waitUntil("checkbox of \"$text\" still ${if (checked) "not ticked" else "ticked"}") {
+            count(text) > 0 && isChecked(text) == checked
+        }
+
+    /** Waits until the field labelled [label], which may appear late, holds exactly [value]. */
+    fun waitValue(label: String, value: String) =
+        waitUntil("\"$label\" does not hold \"$value\"") { count(label) > 0 && fieldValue(label) == value }
+
+    /**
      * count needs an exact match, while shows accepts any text that contains the argument.
      */
     fun count(text: String) = texts().count { it == text }
 
     fun shows(text: String) = texts().any { text in it }
+
+    /**
+     * Whether the checkbox that check() would click for [text] is ticked. An indeterminate one
+     * counts as not ticked.
+     */
+    fun isChecked(text: String) =
+        checkbox(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * The content of the field labelled [label] as the field displays it, so a password field gives
+     * its mask characters.
+     */
+    fun fieldValue(label: String) = field(label).config[SemanticsProperties.EditableText].text
 
     /**
      * Needs an exact match; index picks among duplicates in tree order. A missing node fails with
@@ -118,26 +146,35 @@
         return this
     }
 
-    /** Clicks the checkbox in the row that shows [text]: the last one before it. */
-    fun check(text: String): Ui {
+    /** The checkbox in the row that shows [text]: the last one before it. */
+    private fun checkbox(text: String): SemanticsNode {
         val all = nodes()
         // Takes the nodes before the first exact match of the text and picks the last toggleable
         // one among them, so the checkbox must come before its text in tree order. A missing text
         // makes indexOfFirst give -1, and subList then throws.
-        val checkbox = all.subList(0, all.indexOfFirst { it.text() == text })
+        return all.subList(0, all.indexOfFirst { it.text() == text })
             .last { it.config.contains(SemanticsProperties.ToggleableState) }
-        checkbox.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks the checkbox in the row that shows [text], whether it is ticked or not. */
+    fun check(text: String): Ui {
+        checkbox(text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         return this
     }
 
-    /** Replaces the text of the field labelled [label]. */
-    fun type(label: String, value: String): Ui {
+    /** The field labelled [label]. */
+    private fun field(label: String): SemanticsNode {
         // Climbs from the label to the nearest ancestor that accepts SetText, which is the field
         // itself.
         var node: SemanticsNode? = node(label, 0)
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        return node!!
+    }
+
+    /** Replaces the text of the field labelled [label]. */
+    fun type(label: String, value: String): Ui {
+        field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
         return this
     }
